When another cluster node changes a WPM project and the lookup of its documents fails here with a repository error, the event is logged and lost. Content editors on this node then keep showing stale documents until something else happens to that project, even if the failure lasted only a moment. Such a project should be remembered and its editors notified late, when a later event from another node is handled successfully. A project that keeps failing must be given up after a few tries, with a warning. Events whose lookup succeeds should be dispatched as today.

For an event that comes from another node, the listener reads the project id, asks ProjectJcrUtils.getDocuments for that project's documents and hands them all to the CmsEventDispatcherService. The lookup and the dispatch happen in one try block. If a RepositoryException surfaces, the catch logs "Exception while trying to find documents for project" and the method ends. The existing comment says as much: the event is dropped without notifying.

That is a poor outcome for a class whose only purpose is to let editors on this node see changes made elsewhere. A repository error can be brief, but the missed notification is permanent as far as this code is concerned. Nothing here records that the project was ever due, and I assume the event is not delivered again once the listener has returned normally, though that depends on the event delivery code and is worth checking. What has to survive the failure is small: the project id is enough, because the documents are looked up afresh each time.

I want to remember failed project ids in the listener and try them again on a later event. Rethrowing, in the hope that the delivery mechanism repeats the event, would lean on behaviour I cannot confirm from this class and would change what its caller sees. Sleeping and retrying inside onHippoEvent would hold up every following event. A scheduler would bring a thread and a shutdown duty, and the system session would then be used from two threads, which JCR sessions are not meant for. Using the next event as the trigger keeps all session use on the path that already exists.

The lookup accepts a set of projects, so one tempting shortcut is to pass the pending ids together with the new one. I decide against it: a single project that always fails would then make the whole call fail and take healthy projects down with it. One lookup per project keeps failures apart. It also means each project's documents go to the dispatcher in their own events call, as they do now.

The order matters too. The project of the incoming event goes first, so a successful event produces exactly the dispatch it produces today, and any late notifications follow. If the incoming lookup itself fails, I leave the older failures alone for that round, because the repository is probably still in trouble and more attempts would only use up their tries. When the cluster id is not null, events that originate on this node return before any of this, so they do not trigger a retry either.

Take project "p1" whose lookup throws, followed by a remote event for "p2" whose lookup works. With the present lines, the first event logs an error and the second dispatches only the documents of "p2"; "p1" is never mentioned again. With the new lines, the first event logs the same error and leaves "p1" with a count of 1 in failedLookups. The second dispatches the documents of "p2", then looks up "p1" again and dispatches its documents, leaving the map empty.

A project that never resolves needs a limit, or it would log an error on every successful event from then on. MAX_LOOKUP_ATTEMPTS is 3, counting the first lookup. If "p1" keeps failing, its count goes to 2 on the first retry, and on the second retry the third failure is no longer below the limit, so it is not stored again and a warning says it is given up. A fresh event for "p1" clears the old count first, since it is a new change that deserves its full number of tries. The map holds at most one entry per project id, so a long outage cannot pile up an entry per event.

Unchecked exceptions deserve some care. They propagate out of the method today and should keep doing so, but an entry that stayed in the map would throw again on each later event. That is why notifyDocuments removes the entry before the lookup and puts it back only for a RepositoryException. The retry loop walks a copy of the keys, because the map changes while it runs. I add no locking: the listener already works with one shared session, so it must already rely on events arriving one at a time.

Tests should pin down the "p1" and "p2" sequence with a lookup that fails once, including that "p2" is dispatched first. Another should let "p1" fail throughout and check that it is looked up three times and then left alone. Two more are useful: a new event for a pending project must dispatch it once and not twice, and a failing incoming event must not use up a try of an older entry. The class comment and the comment about dropped events also have to change, as both would otherwise leave out or contradict the new behaviour.

@@ -3,15 +3,19 @@
  * about every document of the event's project, so content editors on this node see changes made
  * elsewhere. Documents are looked up with the system session given at construction. Events are
  * skipped when no dispatcher service is registered or when the event's originator equals this
- * node's cluster id.
+ * node's cluster id. A project whose documents could not be looked up is remembered and tried
+ * again after a later event has been handled successfully, up to a fixed number of attempts.
  */
 package com.talvovia.cms7.services.wpm.project.observation;
 
 import com.talvovia.cms7.services.wpm.wpm.observation.WpmEvent;
 import com.talvovia.repository.wpm.project.ProjectJcrUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -30,6 +34,11 @@
 
     private final Session systemSession;
     private final String clusterId;
+
+    // number of lookups tried for a project, the first one included, before it is given up
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    // number of failed lookups by project id, for projects that still have to be notified about
+    private final Map<String, Integer> failedLookups = new LinkedHashMap<>();
 
     ClusterWideCmsContentEditorNotifierListener(final Session systemSession, final String clusterId){
         this.systemSession = systemSession;
@@ -68,17 +77,45 @@
                 return;
             }
             final String projectId = wpmEvent.projectId();
-            try {
-                // The project id is wrapped in a one-element set because the lookup takes several
-                // projects. A repository failure is logged and the event is dropped without
-                // notifying.
-                final List<Node> documents = ProjectJcrUtils.getDocuments(Collections.singleton(projectId), systemSession);
-                // notify the CmsEventDispatcher about the documents of the project
-                cmsEventDispatcherService.events(documents.toArray(new Node[documents.size()]));
-            } catch (RepositoryException e) {
-                log.error("Exception while trying to find documents for project '{}'", projectId, e);
+            // This is a new change, so earlier failures for the same project no longer count.
+            failedLookups.remove(projectId);
+            // Older failures are left alone while the repository is still failing.
+            if (notifyDocuments(projectId, cmsEventDispatcherService)) {
+                retryFailedLookups(cmsEventDispatcherService);
             }
         }
     }
 
+    private void retryFailedLookups(final CmsEventDispatcherService cmsEventDispatcherService) {
+        // iterate over a copy because notifyDocuments modifies the map
+        for (final String projectId : new ArrayList<>(failedLookups.keySet())) {
+            notifyDocuments(projectId, cmsEventDispatcherService);
+        }
+    }
+
+    /**
+     * @return false if a repository failure prevented the notification, true otherwise
+     */
+    private boolean notifyDocuments(final String projectId, final CmsEventDispatcherService cmsEventDispatcherService) {
+        // Removed up front, so that only a repository failure makes the project pending again.
+        final Integer earlierFailures = failedLookups.remove(projectId);
+        try {
+            // The project id is wrapped in a one-element set because the lookup takes several
+            // projects. They are looked up one by one to keep a failing project from blocking others.
+            final List<Node> documents = ProjectJcrUtils.getDocuments(Collections.singleton(projectId), systemSession);
+            // notify the CmsEventDispatcher about the documents of the project
+            cmsEventDispatcherService.events(documents.toArray(new Node[documents.size()]));
+            return true;
+        } catch (RepositoryException e) {
+            log.error("Exception while trying to find documents for project '{}'", projectId, e);
+            final int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+            if (failures < MAX_LOOKUP_ATTEMPTS) {
+                failedLookups.put(projectId, failures);
+            } else {
+                log.warn("Giving up on notifying about project '{}' after {} failed attempts", projectId, failures);
+            }
+            return false;
+        }
+    }
+
 }
